If the user leaves the app during the two-second wait on the launch screen, for example by pressing Home, the wait still ends in the background. The app then tries to open the guide, main or login screen while the user is doing something else, and closes the launch screen. That can interrupt the user, or lose the launch if the system refuses to open the screen.

Navigation should happen only while the launch screen is visible. If the wait ends in the background, the user should go straight to the right screen on return, without waiting again.

The launch screen waits by means of a `CountDownTimer` of 2000 ms, and `onFinish` does the routing itself. It reads `show_guide_key` and, if needed, `token_key`, then calls `goGuide`, `goMain` or `goLogin`. Nothing in `onFinish` asks whether the user is still looking at this screen. The only lifecycle protection is in `onDestroy`, which cancels the timer so that no navigation fires once the activity is gone.

That protection covers destruction but not being stopped. When the user presses Home, the activity normally receives `onStop` and stays alive, so `onDestroy` does not run and the countdown continues on the main looper. Up to two seconds later `onFinish` starts another activity from the background. Depending on the platform version, the new screen may appear over whatever the user is now doing, or the system may refuse the start, as Android 10 and later can for background starts. Each route also finishes this activity, so after a refused start the launch screen closes with nothing in its place.

The missing fact is whether the screen is visible when the wait ends. I keep that in `screenVisible`, set in `onStart` and cleared in `onStop`. `onFinish` calls the routing only if it is true, and otherwise sets `routePending`. The next `onStart` sees `routePending`, clears it and routes. The decision then has two callers, so it moves into its own function, `goNext`, with the same keys, defaults and order of checks.

The obvious alternative is to extend what `onDestroy` does: cancel the timer in `onStop` and start it again in `onStart`. I decide against it for two reasons. `CountDownTimer` has no pause, so a restart would make the user sit through the full 2000 ms again after every interruption. Also, on a run without stored consent the wait must not begin until the user agrees, so `onStart` would have to know about consent as well. Letting the countdown run and holding back only the navigation leaves the question of when the timer starts where it is now.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the question is visibility, not focus. An activity can be paused while it is still on screen, for instance beside another app in split-screen mode, and moving on is reasonable there. Once it is stopped, the user can no longer see it, and that is the state in which navigation has to wait.

Take a device where `show_guide_key` is stored as false and `token_key` is "abc", and suppose the user presses Home one second into the wait. With the present code, `onFinish` runs about one second later, reads "abc" and calls `goMain` although the activity is stopped. With the new code, `onFinish` finds `screenVisible` false and only sets `routePending`. When the user returns, `onStart` sets `screenVisible` to true, clears `routePending` and calls `goNext`, which reads the same two values and calls `goMain` at once.

If the same user stays on the screen, `onFinish` finds `screenVisible` true and calls `goNext` immediately, so the ordinary launch keeps its timing and its target. A user who leaves and comes back before the 2000 ms are over has also lost nothing: `onStart` finds `routePending` false, the countdown is still running, and `onFinish` routes as usual. With no stored values at all, `show_guide_key` still defaults to true and the guide opens in every one of these cases.

There are a few ordering questions. `onFinish` and the lifecycle callbacks all run on the main thread, so the two flags need no synchronisation. Clearing `routePending` before calling `goNext` means that one finished wait leads to one navigation. If the system destroys the stopped activity, the flags go with the instance and a new instance begins with both false, so it goes through the normal launch again. Because the preferences are now read at the moment of routing, a late return uses whatever is stored then, which is the more accurate answer.

The comment at the top of the file says that `onFinish` picks the target from stored preferences, which is no longer the whole story, so it has to describe the visible and hidden cases. Its statement about `onDestroy` remains correct, and that cancel is still needed for an activity destroyed before the wait ends. There is a test that checks that the launched screen is an instance of `WelcomeActivity`, and neither the class name nor its type changes.

A test for this should pin down three cases. When the wait ends with the activity started, exactly one next screen opens. When it ends with the activity stopped, none opens and the activity is not finished. After that, starting the activity again opens the right screen without a second wait. Repeating the last case with the guide flag set, with a token and without a token would also fix the choice of target that `goNext` takes over.

@@ -3,9 +3,10 @@
  * main or login screen. On a run without READ_PRIVACY_TAG, a confirm dialog shows the policy text
  * with three clickable spans, and each span opens its document in WebActivity. Agreeing stores the
  * flag, sets up the JPush alias and starts the timer, while declining ends the process. Once
- * consent is stored, later launches skip the dialog and start the timer at once. The timer's
- * onFinish picks the target from stored preferences, and onDestroy cancels the timer so no
- * navigation fires after the screen is gone.
+ * consent is stored, later launches skip the dialog and start the timer at once. When the timer
+ * finishes, goNext picks the target from stored preferences, but only while this screen is
+ * visible. If the wait ends in the background, the routing is held until the next onStart.
+ * onDestroy cancels the timer so no navigation fires after the screen is gone.
  */
 package com.alderen.childparent.activity
 
@@ -28,6 +29,12 @@
 
 class WelcomeActivity : BaseActivity<ActivityWelcomeBinding>() {
 
+    // True between onStart and onStop, which is when the user can see this screen.
+    private var screenVisible = false
+
+    // Set when the wait ends while the screen is hidden; the next onStart then does the routing.
+    private var routePending = false
+
     /**
      * Runs for 2000 ms with a 1000 ms tick interval; the ticks do nothing, so only onFinish has an
      * effect.
@@ -37,17 +44,12 @@
         }
 
         override fun onFinish() {
-            // show_guide_key defaults to true, so a device with no stored value goes to the guide.
-            // Otherwise a non-empty token_key leads to main, and an empty or missing token leads
-            // to login.
-            if (SPUtils.getInstance().getBoolean("show_guide_key", true)) {
-                goGuide()
+            // The user may have left the app during the wait. Starting an activity from the
+            // background would interrupt them or be refused, so the routing waits for onStart.
+            if (screenVisible) {
+                goNext()
             } else {
-                if (SPUtils.getInstance().getString("token_key", "") != "") {
-                    goMain()
-                } else {
-                    goLogin()
-                }
+                routePending = true
             }
         }
     }
@@ -147,6 +149,21 @@
         startActivity(webIntent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // The wait already ended in the background, so leave now instead of waiting again.
+        if (routePending) {
+            routePending = false
+            goNext()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops a pending onFinish from starting another activity after this one has
@@ -155,6 +172,24 @@
     }
 
     /**
+     * 根据本地存储的状态跳转引导、主页面或登录页面
+     */
+    private fun goNext() {
+        // show_guide_key defaults to true, so a device with no stored value goes to the guide.
+        // Otherwise a non-empty token_key leads to main, and an empty or missing token leads
+        // to login.
+        if (SPUtils.getInstance().getBoolean("show_guide_key", true)) {
+            goGuide()
+        } else {
+            if (SPUtils.getInstance().getString("token_key", "") != "") {
+                goMain()
+            } else {
+                goLogin()
+            }
+        }
+    }
+
+    /**
      * 跳转引导页面
      */
     private fun goGuide() {
